Lyric lines wider than the lyrics view are cut off at both ends, so on a narrow screen the beginning and end of a long line cannot be read. Every line should be readable in full: one that does not fit should continue on further rows beneath it, breaking at a space where possible, and still count as a single line for highlighting, centering and tapping. A tap on any of its rows must play from that line's time. Lines that fit should look and respond as they do today, and the layout must follow a change in the view's width.

The drawing loop in `onDraw` hands each entry of `texts` to `canvas.drawText` in one call, at a single `y`. `drawText` neither wraps nor shrinks, and nothing in that loop compares the width of the text with the width of the view. Since the lyrics are drawn as centered lines, a text that is too wide loses the same amount on the left and on the right, which is worse than a clipped tail: the first words go missing too.

Take a view 600 wide and 800 high, a text size of 48 and a `lineHeight()` of 96, with three lyrics and `current` at 1. Let the middle lyric be twenty full-width characters of 48 each, so 960 in all. Today it spans from -180 to 780, and nearly four characters vanish at each end. The three baselines are 304, 400 and 496.

I want to break such a text into rows. Reducing the text size for long lines is the smaller alternative, but it makes lines jump in size next to each other and becomes unreadable for a really long one. Scrolling the current line sideways needs animation and still leaves the other lines cut. Rows keep the whole text on display at the size it already has.

`StaticLayout` is the platform's own wrapper, but it does its own alignment and wants a paint that draws from the left, whereas this view relies on centered drawing. Using it would mean reworking the paints and the baseline positions for lines that are fine today. `Paint.breakText` tells me how many characters fit in a given width, and with it the existing `drawText` call can stay as it is, once per row.

The rows go in a third list, `rows`, with the same index as `times` and `texts`. I keep `texts` whole instead of splitting entries into several displayed lines with the same time. That would look simpler, but `current` is one index, so only one fragment would be highlighted, and the index a tap yields would point at a fragment as well. A lyric has to remain one entry, with its rows as a detail of layout.

All measuring uses `currentPaint`, which I take to be the wider of the two paints. If each line were measured with the paint it happens to be drawn in, a line could gain a row at the moment it becomes current, and everything around it would shift. Measuring once with the highlighted style means the row breaks depend only on the text and the width, not on playback.

In `wrapLine`, a text that fits is returned as a single row straight away. That also covers an empty text, which measures zero and must still take up its place, and a view that has no width yet. Otherwise the loop asks `breakText` for the next stretch and, if text remains, moves the break back to the last space in that stretch, skipping that space for the next row. Text without spaces, as is usual in Chinese, breaks between characters. `Math.max(1, ...)` guarantees progress even when the width is less than one character. The twenty characters above become a row of twelve and a row of eight.

The lyrics may arrive before the view has been laid out, and the width may change later, for instance on rotation. So the rows are built in two places: at the end of `setLrc`, after the `try` so that whatever was parsed before a failure still gets its rows, and in `onSizeChanged` when the width differs. A change in height alone needs no new breaks, because the vertical positions are computed on each draw.

Vertical spacing can no longer be `(i - current) * lineHeight()`, since lines now differ in height. A line takes `lineHeight()` plus one `rowHeight()` for every row beyond the first, and `contentTop()` works back from the vertical middle so that the current line's whole block is centered. I set `rowHeight()` at 1.25 times the text size, so rows of one lyric sit visibly closer than separate lyrics do. In the example `rowHeight()` is 60, the middle block is 156 high, and `contentTop()` is 400 - 78 - 96 = 226. The baselines become 274 for the first lyric, 370 and 430 for the two rows, and 526 for the last.

`lineAt` has to follow, or taps would land on the wrong lyric. `MusicListActivity` registers a play listener on this view, so a wrong index probably means playback jumping to the wrong time. With the example layout, a tap at 460 lies within the second row's block, but the present rounding gives `1 + round(0.625)`, which is line 2. Walking the block heights from 226, the middle lyric covers 322 up to 478, so the same tap gives line 1. Taps above the first block or below the last still return -1.

When every lyric has one row, the new arithmetic reduces to the old. `contentTop()` plus half a `lineHeight()` is the old baseline of line 0, and each step adds `rowHeight()` and then `lineHeight() - rowHeight()`, one `lineHeight()` in total. The blocks include their top edge and exclude their bottom edge, which matches how `Math.round` treats halves. The check that skips rows far outside the view keeps its limits but now applies to each row, so a tall block that is partly off the view still shows the rows that are on it.

Tests should pin down that a fitting text and an empty one both yield one row, that the twenty-character text splits into twelve and eight at width 600, and that a spaced text breaks at a space without losing a word. They should also check that taps on both rows resolve to the same index, that layouts made only of short lines keep their baselines, and that narrowing the view after loading produces new breaks. One limit remains: a current lyric with more rows than the view can hold is centered and overflows at top and bottom, which I accept as very unlikely for lyrics.

@@ -2,8 +2,8 @@
  * Shows timed lyrics as centered lines held in the parallel times and texts lists, sorted by time.
  * loadLrcByUrl fetches text on a worker thread and posts it to the main looper, where setLrc
  * rebuilds both lists line by line; updateTime then moves the current index as playback goes on.
- * onDraw spaces lines around the vertical middle relative to current, and lineAt maps a tap back
- * to a line with the same spacing.
+ * Lines too wide for the view are broken into rows. onDraw stacks the lines so that current sits
+ * at the vertical middle, and lineAt maps a tap back to a line with the same heights.
  */
 package com.seltano.fsxr.view.lrcview;
 
@@ -53,6 +53,8 @@
      */
     private final List<Long> times = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
+    /** Index i holds texts.get(i) broken into rows for the view's width, always at least one. */
+    private final List<List<String>> rows = new ArrayList<>();
     private final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint currentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -150,6 +152,7 @@
             } catch (Exception ignored) {
             }
         }
+        wrapLines();
         invalidate();
     }
 
@@ -186,6 +189,48 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            wrapLines();
+        }
+    }
+
+    private void wrapLines() {
+        rows.clear();
+        for (String text : texts) {
+            rows.add(wrapLine(text));
+        }
+    }
+
+    private List<String> wrapLine(String text) {
+        List<String> result = new ArrayList<>();
+        int width = getWidth();
+        // Always measured with currentPaint, so the rows stay the same when the highlight moves.
+        // Before the first layout there is no width yet; onSizeChanged wraps again.
+        if (width <= 0 || currentPaint.measureText(text) <= width) {
+            result.add(text);
+            return result;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Math.max(1, currentPaint.breakText(text, start, text.length(), true, width, null));
+            int next = end;
+            if (end < text.length()) {
+                // Prefers the last space that fits; text without one breaks between characters.
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            result.add(text.substring(start, end).trim());
+            start = next;
+        }
+        return result;
+    }
+
     /** Moves the highlight to the line playing at time (ms). */
     public void updateTime(long time) {
         // Picks the last line whose time is not after time, or 0 if none is; with times 0, 5000,
@@ -210,8 +255,35 @@
         if (texts.isEmpty()) {
             return -1;
         }
-        int line = current + Math.round((y - getHeight() / 2f) / lineHeight());
-        return line >= 0 && line < texts.size() ? line : -1;
+        float bottom = contentTop();
+        if (y < bottom) {
+            return -1;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            bottom += blockHeight(i);
+            if (y < bottom) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Distance between the rows of one wrapped line, tighter than that between lines. */
+    private float rowHeight() {
+        return currentPaint.getTextSize() * 1.25f;
+    }
+
+    private float blockHeight(int line) {
+        return lineHeight() + (rows.get(line).size() - 1) * rowHeight();
+    }
+
+    /** Top of the first line when the current line's rows are centered vertically. */
+    private float contentTop() {
+        float top = getHeight() / 2f - blockHeight(current) / 2f;
+        for (int i = 0; i < current; i++) {
+            top -= blockHeight(i);
+        }
+        return top;
     }
 
     @Override
@@ -227,12 +299,16 @@
             canvas.drawText(EMPTY, x, centerY, currentPaint);
             return;
         }
-        for (int i = 0; i < texts.size(); i++) {
-            float y = centerY + (i - current) * lineHeight();
-            if (y < -lineHeight() || y > getHeight() + lineHeight()) {
-                continue;
-            }
-            canvas.drawText(texts.get(i), x, y, i == current ? currentPaint : normalPaint);
+        float y = contentTop() + lineHeight() / 2f;
+        for (int i = 0; i < rows.size(); i++) {
+            for (String row : rows.get(i)) {
+                if (y >= -lineHeight() && y <= getHeight() + lineHeight()) {
+                    canvas.drawText(row, x, y, i == current ? currentPaint : normalPaint);
+                }
+                y += rowHeight();
+            }
+            // The last row is followed by the full distance to the next line.
+            y += lineHeight() - rowHeight();
         }
     }
 }
